The message settings tests only ever refuse a save while the company has no saved setup. They expect the stored notice flag to be 0 and the stored e-mail list to be empty, which is also how an untouched setup looks. A refusal that wiped a company's existing settings would therefore pass. We want coverage that starts from a saved setup: a refused amount or e-mail leaves the earlier values in place, saving e-mails does not disturb the saved notice, and reopened screens show what was saved, including the receiver count. Existing checks must all stay.

The header of this test class promises that where a save is refused, the stored values did not change. It also says a @Before removes the company's record, so every test starts from nothing. Taken together, these two facts weaken the promise: the only "before" that any refusal is compared with is an empty setup, and an empty setup is also what a destructive bug would leave behind.

The large-spend case shows this clearly. The switch is turned on, the amount is blanked, the save is refused with 请输入限制金额, and the test expects is_check to be 0 in the store. Suppose the screen, on refusing, still sent a setup with the notice off and no amount. The store would hold is_check 0, the assertion would compare 0 with 0, and the test would pass. The check does catch a refusal that stores the switch as on, so it is worth keeping, but it cannot catch one that resets.

The e-mail case has the same blind spot. With not-a-mail in the second row the toast names row 2, and the test then asserts that email_list is empty. A refusal that stored an empty list would satisfy that just as well as one that stored nothing. For a company that already has addresses saved, those two outcomes are very different: one is harmless and the other silently stops the notice mails.

So the missing ingredient is a saved setup that exists before the refusal. I want a test that saves a notice with an amount of 8000, comes back through a new config screen, blanks the amount and saves again. The refusal toast must appear, the screen must stay open, and the store must still hold is_check 1 and over_amount 8000. With the resetting bug imagined above, the first stored check would now see 0 where it expects 1 and fail, which is exactly the difference the present lines miss.

The e-mail counterpart works the same way. It saves one valid address, reopens the list, adds a second row with not-a-mail, and expects 请检查第2个邮箱是否正确. After that the stored list must be exactly the one saved address. A refusal that emptied the list gives [] against a one-element array and fails; a refusal that stored the bad entry as well gives two elements and also fails.

Reopening the screen matters here, and I prefer it to continuing on the same instance. The large-spend screen finishes after a successful save, so pressing its buttons again would exercise something no user can reach. A fresh config screen opened with an empty Intent is already how the notice test reads the setup back, and I can follow that pattern. It also lets the tests check that the settings screen comes up with the switch on and that the e-mail list comes up with the saved address in its first row.

Those two display checks are also preconditions. If the switch came up off, a blank amount might well be legitimate and the refusal would prove nothing. If the saved address were not shown, the bad row would not be the second one and the toast text would be wrong for a confusing reason. Asserting them first makes a failure point at the right step. That the screens do prefill this way is probably so, since the config screen already reports 已开启 from the saved setup, but it still has to be checked by running the tests.

I deliberately do not assert how the reopened amount field formats its value. The stored number is an integer, yet the field might show it with decimals or separators, and nothing in these lines settles that. The stored over_amount is the contract that matters, so that is where the tests look.

There is one more way to lose earlier values without any refusal. The notice and the e-mail list sit side by side under the same large_over object, yet they are saved from different screens. If the e-mail screen sent a large_over with only its own part filled in, the notice could be switched off by an unrelated save. I want a case that saves the notice with 8000, then saves one address, and then expects both parts in the store. Whether the app sends the whole object or the server merges the pieces is not something the test should care about; only the combined result counts.

For receivers there is no refusal to repeat, because a pick is saved at once. What is missing is the way back. The test begins by reading 发送至0人 on the config screen and ends with u2002 in the stored list, but never returns to see whether the count moves. A count stuck at 0 passes today. Opening a new config screen at the end and expecting 发送至1人 closes that, using the same wording with one receiver in place of none.

All of this visits the settings and e-mail screens several times, and the present tests spell out each visit: tap a row on the config screen, take the next started activity, open it, then later tap actionbar_right and settle. Copying those pairs into three more tests would bury what each one is about. Small private helpers that open each screen from a given config screen, and one that presses save and waits, keep the new cases short. The existing tests should use them too, so there is a single description of how a screen is reached and saved.

The helpers take the config activity as an argument and do not open it themselves, because the first visit comes from the workbench while the later ones come from a new config screen. Saving a notice from scratch is needed by two of the new tests, so that gets a helper as well. It relies on the switch starting off, which the notice test already asserts for an empty setup, and it confirms 保存成功 so that a broken setup step fails there and not further down. I keep the names distinct from the statically imported open and tap, since a method of the same name in the class would hide the imported one.

An alternative is to write a setup straight into server.Store before opening the screens. That would be shorter to run, but it would make the tests depend on the full shape of the record, including fields these lines never mention, and a half-built record could make the screens behave in ways no real company sees. Going through the UI produces a record the server itself accepted, and it fits the class, whose stated method is to act through the screens and only read from the store.

Nothing existing should be relaxed. The refusals against an empty setup stay, with the same toasts and the same stored values, because they catch the opposite mistake of saving something that was refused. The header sentence about refused saves needs a small extension so it says that both starting points are covered. No new import is needed, since the activities, the widgets, JSONObject and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * and amount, its e-mail list, and its employee receivers. Each test acts through the UI, then
  * reads the company's saved setup back from the test server's store under the rule_message_setup
  * record for c1001. A @Before removes that record, so no test sees what an earlier one saved.
- * Where a save is refused, the test checks that the stored values did not change.
+ * Where a save is refused, the tests check that the stored values did not change, both when
+ * nothing was saved before and when an earlier save is there to be lost.
  */
 package com.talnelia.fenbeitong.rule;
 
@@ -70,27 +71,51 @@
         return server.Store.get("rule_message_setup", "c1001").getJSONObject("large_over");
     }
 
+    /** Opens the large-spend notice settings from the given config screen. */
+    private static LargeOverSettingActivity largeOverScreen(MessageReceiveConfigActivity config) throws Exception {
+        tap(config.findViewById(R.id.ll_large_transaction_setting));
+        return open(LargeOverSettingActivity.class, next(LargeOverSettingActivity.class));
+    }
+
+    /** Opens the e-mail list of the large-spend notice from the given config screen. */
+    private static NotifySendToEmailListActivity emailScreen(MessageReceiveConfigActivity config) throws Exception {
+        tap(config.findViewById(R.id.tv_large_transaction_send2mail_num));
+        return open(NotifySendToEmailListActivity.class, next(NotifySendToEmailListActivity.class));
+    }
+
+    /** Presses the save action of the given screen and waits until it is dealt with. */
+    private static void tapSave(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.actionbar_right));
+        AppTestSupport.settle();
+    }
+
+    /** Starting from an empty setup, switches the notice on with the given amount and saves it. */
+    private static void saveNotice(String amount) throws Exception {
+        LargeOverSettingActivity setting = largeOverScreen(fromWorkbench(R.id.linear_message_receiver, MessageReceiveConfigActivity.class));
+        tap(setting.findViewById(R.id.switch_large_over_notify));
+        type(setting, R.id.et_large_over_amount, amount);
+        tapSave(setting);
+        assertEquals("保存成功", toast());
+    }
+
     @Test
     public void largeSpendNoticeNeedsAnAmountThenIsKeptAndShown() throws Exception {
         MessageReceiveConfigActivity config = fromWorkbench(R.id.linear_message_receiver, MessageReceiveConfigActivity.class);
-        tap(config.findViewById(R.id.ll_large_transaction_setting));
-        LargeOverSettingActivity setting = open(LargeOverSettingActivity.class, next(LargeOverSettingActivity.class));
+        LargeOverSettingActivity setting = largeOverScreen(config);
         CompoundButton on = (CompoundButton) setting.findViewById(R.id.switch_large_over_notify);
         // With no saved setup, the notice switch starts off.
         assertFalse(on.isChecked());
         tap(on);
         // The switch is now on but the amount is blank, which the save must refuse.
         type(setting, R.id.et_large_over_amount, "");
-        tap(setting.findViewById(R.id.actionbar_right));
-        AppTestSupport.settle();
+        tapSave(setting);
         // The refusal is told by a toast, and the stored flag stays 0.
         assertEquals("请输入限制金额", toast());
         assertEquals(0, largeOver().getJSONObject("large_over_notice").getIntValue("is_check"));
 
         // A valid amount on the same screen is now saved.
         type(setting, R.id.et_large_over_amount, "5000");
-        tap(setting.findViewById(R.id.actionbar_right));
-        AppTestSupport.settle();
+        tapSave(setting);
         assertEquals("保存成功", toast());
         // A successful save closes the settings screen.
         assertTrue(setting.isFinishing());
@@ -105,18 +130,33 @@
     }
 
     @Test
+    public void refusedAmountKeepsTheSavedNotice() throws Exception {
+        saveNotice("8000");
+
+        // Opened again, the settings screen shows the saved switch as on.
+        LargeOverSettingActivity again = largeOverScreen(open(MessageReceiveConfigActivity.class, new Intent()));
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_large_over_notify)).isChecked());
+        type(again, R.id.et_large_over_amount, "");
+        tapSave(again);
+        assertEquals("请输入限制金额", toast());
+        assertFalse(again.isFinishing());
+        // The refusal neither switches the saved notice off nor touches its amount.
+        JSONObject notice = largeOver().getJSONObject("large_over_notice");
+        assertEquals(1, notice.getIntValue("is_check"));
+        assertEquals(8000, notice.getIntValue("over_amount"));
+    }
+
+    @Test
     public void emailsAreCheckedThenKept() throws Exception {
         MessageReceiveConfigActivity config = fromWorkbench(R.id.linear_message_receiver, MessageReceiveConfigActivity.class);
-        tap(config.findViewById(R.id.tv_large_transaction_send2mail_num));
-        NotifySendToEmailListActivity mails = open(NotifySendToEmailListActivity.class, next(NotifySendToEmailListActivity.class));
+        NotifySendToEmailListActivity mails = emailScreen(config);
         // Two taps add two e-mail rows, in the same order as their children in ll_add_email_list.
         tap(mails.findViewById(R.id.tv_add_email));
         tap(mails.findViewById(R.id.tv_add_email));
         LinearLayout rows = (LinearLayout) mails.findViewById(R.id.ll_add_email_list);
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_email)).setText("boss@xinghe.com");
         ((EditText) rows.getChildAt(1).findViewById(R.id.et_email)).setText("not-a-mail");
-        tap(mails.findViewById(R.id.actionbar_right));
-        AppTestSupport.settle();
+        tapSave(mails);
         // Rows are checked in order and the toast names the first bad one by its 1-based position:
         // the second row here.
         assertEquals("请检查第2个邮箱是否正确", toast());
@@ -125,11 +165,48 @@
 
         ((EditText) rows.getChildAt(1).findViewById(R.id.et_email)).setText(" cfo@xinghe.com ");
         // The second row now holds a valid address with spaces around it.
-        tap(mails.findViewById(R.id.actionbar_right));
-        AppTestSupport.settle();
+        tapSave(mails);
         assertEquals("保存成功", toast());
         // Both addresses are kept in row order, with the spaces trimmed.
         assertEquals("[\"boss@xinghe.com\",\"cfo@xinghe.com\"]", largeOver().getJSONArray("email_list").toJSONString());
+    }
+
+    @Test
+    public void refusedEmailKeepsTheSavedList() throws Exception {
+        NotifySendToEmailListActivity first = emailScreen(fromWorkbench(R.id.linear_message_receiver, MessageReceiveConfigActivity.class));
+        tap(first.findViewById(R.id.tv_add_email));
+        LinearLayout rows = (LinearLayout) first.findViewById(R.id.ll_add_email_list);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_email)).setText("finance@example.com");
+        tapSave(first);
+        assertEquals("保存成功", toast());
+
+        // Opened again, the list shows the saved address first, so an added row is the second.
+        NotifySendToEmailListActivity again = emailScreen(open(MessageReceiveConfigActivity.class, new Intent()));
+        rows = (LinearLayout) again.findViewById(R.id.ll_add_email_list);
+        assertEquals("finance@example.com", ((EditText) rows.getChildAt(0).findViewById(R.id.et_email)).getText().toString());
+        tap(again.findViewById(R.id.tv_add_email));
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_email)).setText("not-a-mail");
+        tapSave(again);
+        assertEquals("请检查第2个邮箱是否正确", toast());
+        // The refusal leaves the saved address alone and adds nothing to it.
+        assertEquals("[\"finance@example.com\"]", largeOver().getJSONArray("email_list").toJSONString());
+    }
+
+    @Test
+    public void emailSaveKeepsTheSavedNotice() throws Exception {
+        saveNotice("8000");
+
+        NotifySendToEmailListActivity mails = emailScreen(open(MessageReceiveConfigActivity.class, new Intent()));
+        tap(mails.findViewById(R.id.tv_add_email));
+        LinearLayout rows = (LinearLayout) mails.findViewById(R.id.ll_add_email_list);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_email)).setText("finance@example.com");
+        tapSave(mails);
+        assertEquals("保存成功", toast());
+        // Both parts share the large_over object, and the later save must not reset the earlier.
+        assertEquals("[\"finance@example.com\"]", largeOver().getJSONArray("email_list").toJSONString());
+        JSONObject notice = largeOver().getJSONObject("large_over_notice");
+        assertEquals(1, notice.getIntValue("is_check"));
+        assertEquals(8000, notice.getIntValue("over_amount"));
     }
 
     @Test
@@ -154,5 +231,9 @@
         assertEquals("修改成功", toast());
         assertTrue(texts(people).toString(), texts(people).contains("李娜"));
         assertEquals("u2002", largeOver().getJSONArray("receiver_list").getJSONObject(0).getString("id"));
+
+        // A new config screen counts the saved receiver.
+        MessageReceiveConfigActivity again = open(MessageReceiveConfigActivity.class, new Intent());
+        assertEquals("发送至1人", text(again, R.id.tv_large_transaction_send2info_num));
     }
 }
